A push alias or tag operation that keeps getting a timeout or busy answer from JPush is sent again every minute for as long as the network stays connected, with no way to stop it. The class comments even say so. An app should be able to cap how many times one operation is retried. Once the cap is reached, the answer should count as a final failure and be logged as giving up. Without a cap, the behaviour stays as it is today.

When a newer operation replaces a pending one under the same sequence, it should start with a fresh allowance. A retry still queued for the older operation should no longer send the stale alias or tags over the newer one.

Today every operation passes through handleAction. It stores the bean in pending under its sequence and calls the matching JPushInterface method. The answer comes back through one of the three handle*Result methods into handleResult, which looks the bean up by the message's sequence. A zero error code removes it. An error of ERROR_TIMEOUT or ERROR_BUSY while PackageUtils.isNetworkConnected() is true posts a Runnable on the main-looper handler that calls handleAction again after RETRY_DELAY. Anything else removes the bean and logs the failure. Nothing counts the retries, so the comment in the retry branch is accurate: a run of busy answers retries every minute for as long as the network stays connected.

This is a library used by the login screen, which sets the alias under sequence 1, and the settings screen, which calls handleAction with sequence 3. If the service stays busy, the device keeps waking every minute to resend the same request and never reports that it gave up. I want a per-instance option for the maximum number of retries. Its default must be unlimited, so that no current caller notices a difference unless it sets the option.

The count has to live somewhere keyed the same way as pending. A SparseIntArray next to the existing SparseArray is the natural fit: it comes from the same android.util package as SparseArray, and get returns 0 for a missing key, which is exactly the starting count. I considered storing the count on the bean, but TagAliasBean belongs to callers and is defined elsewhere. Adding a field there would reach outside this class for something only this class cares about.

The harder part is telling a retry apart from a fresh request. Both go through handleAction today, so handleAction cannot know whether to reset the count. I will split it. The public handleAction keeps its null check and its signature, clears the count for the sequence, and delegates. A private send method takes over the body: it puts the bean in pending and calls JPush. The retry Runnable calls send directly, so the count survives retries. setTagAlias goes through handleAction and so also starts fresh. That matches a new login.

In handleResult, I compute once whether the answer is retryable, meaning the same two codes and the network check as before, and read the current count. The retry branch now also needs maxRetries to be negative or the count to be below it. It increments the count before posting. When the answer is retryable but the allowance is spent, it falls into the final branch, which removes the bean from pending and from the count. That branch logs a distinct "gave up after N retries" message. The plain "failed" message stays unchanged for non-retryable codes. The success branch also clears the count, so a finished sequence leaves nothing behind.

The option is a setter and getter pair plus a public RETRY_UNLIMITED constant of -1, which is also the field's initial value. Any negative value means unlimited, 0 makes a timeout or busy answer final at once, and n allows n resends. Because the count is checked when an answer arrives, changing the limit also affects operations already pending. I will say so in the setter's comment rather than snapshot the limit per operation, since a snapshot would need a second array for little benefit.

There is one interaction the count exposes. The class comment on pending says a new action under a pending sequence replaces the earlier bean. The retry Runnable, however, captured the old bean. Today, if a retry is queued and the app calls handleAction with a new bean under the same sequence, the Runnable later fires and puts the old bean back, overwriting the newer request at JPush. With per-sequence counting that stale send would also consume the new bean's allowance. So the Runnable first checks that pending still holds the very bean it captured, using reference identity, and otherwise does nothing. If the sequence was finished and removed meanwhile, get returns null and the check also skips the send. This is the one change callers could notice with the default unlimited setting, and the task mentions it.

Take an example with setMaxRetries(2) and a login under sequence 1 that keeps getting 6014 while the network is up. Under the current lines the result is an endless series of resends a minute apart. Under the new lines the first answer sees count 0 < 2, posts a retry and stores 1. The second answer sees 1 < 2, posts and stores 2. The third sees 2, which is not below 2, so the bean is removed, the count cleared, and "PushManager gave up after 2 retries 6014 …" is logged. Pending no longer has sequence 1, so any later answer for it is ignored by the existing null check.

Now keep the default and take a busy answer for sequence 3 with bean A queued for retry. Before it fires, the settings screen calls handleAction(this, 3, B). Today the Runnable fires after a minute and re-sends A, replacing B. With the new lines, handleAction clears the count and sends B. When A's Runnable fires, pending.get(3) is B, not A, so it returns without sending. B's own answer is then handled with a fresh count.

Threading does not change. The handler runs on the main looper, and the receiver callbacks probably arrive there too. Both arrays are touched only from those paths, the same as pending today, so I add no synchronisation that the class did not already rely on.

Several comments become false and need mending. The file header describes the retry without a limit. The class Javadoc says an operation "is tried again a minute later while the network is up". The inline comment in the retry branch says retries continue for as long as the network stays connected and names handleAction as the method that puts the bean back. I will rewrite each to describe the cap, the per-sequence count, and send.

A test should pin down several behaviours. A limit of 0 turns 6002 into a final failure on the first answer. A limit of n posts exactly n delayed resends and then drops the bean. A success after some retries clears the count, so a later handleAction under the same sequence gets the full allowance again. A stale Runnable does not resend a replaced bean. With the limit left at its default, the number of retries is unbounded as before.

@@ -3,7 +3,9 @@
  * stores the bean in pending under its sequence before calling JPush. The three handle*Result
  * methods all pass the answer to handleResult, which finds the bean by the message's sequence.
  * Success or any other failure drops the bean. A timeout or busy answer while the network is up
- * keeps it and posts the same call again on the main-thread handler after RETRY_DELAY.
+ * keeps it and posts the same call again on the main-thread handler after RETRY_DELAY, as long
+ * as the sequence has not used up maxRetries. Once it has, the answer is treated as final.
+ * Retries are counted per sequence in retries; a call from outside starts the count again.
  */
 package com.obvirio.pushlib;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obvirio.common.utils.LogUtils;
 import com.obvirio.common.utils.PackageUtils;
@@ -21,7 +24,8 @@
 /**
  * Sets and deletes this device's push alias and tags. Each operation is kept under its sequence
  * until JPush answers; one that timed out or found the service busy is tried again a minute
- * later while the network is up.
+ * later while the network is up, at most as many times as setMaxRetries allows (without limit
+ * by default).
  */
 public class PushManager {
 
@@ -41,6 +45,11 @@
      * 60 000 ms between a retryable answer and the next attempt.
      */
     private static final long RETRY_DELAY = 60 * 1000L;
+    /**
+     * Value for setMaxRetries that retries a timeout or busy answer without limit. This is the
+     * default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
     private static final PushManager INSTANCE = new PushManager();
 
     /**
@@ -49,9 +58,28 @@
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already posted, keyed by sequence. Cleared when the sequence finishes or gives up,
+     * and when a new action arrives through handleAction.
+     */
+    private final SparseIntArray retries = new SparseIntArray();
+    private int maxRetries = RETRY_UNLIMITED;
 
     public static PushManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many times one action is sent again after timeout or busy answers. 0 makes such an
+     * answer final at once; any negative value, such as RETRY_UNLIMITED, retries without limit.
+     * Applies to answers that arrive after the call, including for actions already pending.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /** After a login: the user's alias (or tags) is set under the sequence. */
@@ -65,6 +93,12 @@
         if (bean == null) {
             return;
         }
+        // A new action gets the full number of retries, even if it replaces a pending one.
+        retries.delete(sequence);
+        send(context, sequence, bean);
+    }
+
+    private void send(Context context, int sequence, TagAliasBean bean) {
         pending.put(sequence, bean);
         Context app = context.getApplicationContext();
         if (bean.isAliasAction) {
@@ -101,22 +135,36 @@
             return;
         }
         int error = message.getErrorCode();
+        boolean retryable = (error == ERROR_TIMEOUT || error == ERROR_BUSY) && PackageUtils.isNetworkConnected();
+        int attempts = retries.get(sequence);
         if (error == 0) {
             pending.remove(sequence);
+            retries.delete(sequence);
             LogUtils.debug("PushManager", "done " + bean);
-        } else if ((error == ERROR_TIMEOUT || error == ERROR_BUSY) && PackageUtils.isNetworkConnected()) {
-            // The retry reuses the same sequence and bean, and handleAction puts the bean back in
-            // pending. A run of busy answers therefore retries every minute for as long as the
-            // network stays connected.
+        } else if (retryable && (maxRetries < 0 || attempts < maxRetries)) {
+            // The retry reuses the same sequence and bean, and send puts the bean back in
+            // pending without resetting the count. A run of busy answers therefore stops once
+            // maxRetries retries have been posted for this sequence, or never if it is negative.
+            retries.put(sequence, attempts + 1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(context, sequence, bean);
+                    // A newer action under the same sequence replaced this bean and has its own
+                    // count; sending the old bean would overwrite it.
+                    if (pending.get(sequence) != bean) {
+                        return;
+                    }
+                    send(context, sequence, bean);
                 }
             }, RETRY_DELAY);
         } else {
             pending.remove(sequence);
-            LogUtils.error("PushManager failed " + error + " " + bean);
+            retries.delete(sequence);
+            if (retryable) {
+                LogUtils.error("PushManager gave up after " + attempts + " retries " + error + " " + bean);
+            } else {
+                LogUtils.error("PushManager failed " + error + " " + bean);
+            }
         }
     }
 }
